Posting with attachments goes wrong in two ways. If the uploads succeed but the post itself is rejected, trying again uploads every attachment a second time and leaves the first uploads unused. If an attachment is removed or cropped while uploads are running, the send flags can land on the wrong item, the post can carry something the user took out, or posting can crash.

A post should carry the attachments that are selected when uploading ends, and a retry should only upload what has not gone up yet. A newly cropped picture counts as not yet sent. Partial upload failures should behave as they do now.

The present createPost keeps its upload results in attachmentIds, a local list inside the launched coroutine. It walks selectedAttachments with forEachIndexed, calls chatRepository.createAttachment for each item, and adds the id of each valid result. When postAct is not valid, the coroutine returns, and that local list goes with it. The comment on that branch says the attachments are kept so the user can retry, but the ids of the finished uploads are not kept.

Take two selected images whose uploads return ids 41 and 42, followed by a rejected post. Under the present lines, a second createPost starts with an empty attachmentIds and calls createAttachment for both images again. If the server then hands out 43 and 44, the post is sent with assetIds of 43 and 44, while 41 and 42 stay behind unused. With the new lines the second call finds both ids already known, makes no upload call, and posts 41 and 42.

The second weakness has the same root: an upload is tied to a position in the loop and not to the attachment. createAttachment is probably a suspend function, so the main thread is free while it runs, and removeSelectedAttachment has no check for a post in flight. The screen calls removeSelectedAttachment from a tile's onRemove callback and also calls startCropAttachment and addSelectedAttachment. Whether the progress indicator blocks touches during that time still has to be checked, but the view model should not depend on it.

Suppose the text is "hello" and one attachment is selected, and the user removes it during its upload. Under the present lines, the code after the call reads selectedAttachments[0] from an empty list, which throws IndexOutOfBoundsException. With three attachments and the first one removed, index 0 now refers to the second one, so that one receives the sent flags although it has not been uploaded. With the new lines, the single removed attachment is simply not found any more, its id is not recorded, and the post goes out with the text and an empty assetIds.

I want one record of finished uploads that outlives a createPost call, so uploadedIds becomes a private property of the view model. Its key is the pair of strings handed to createAttachment: the displayed path and the attached path, which is null when there is no attachedUri. That key describes exactly what was sent. A cropped picture has a different displayed path, so it gets a different key and is uploaded without any special case in the loop.

The obvious alternative is to skip every item whose sendSucceeded flag is already true. That does not work alone, because the flag says an upload succeeded but does not hold the id that the post needs. Adding the id to AttachmentWrapper would solve that, but the class is defined elsewhere and is probably shared with the chat screens, so I prefer to keep the bookkeeping here.

Another alternative is to refuse removal and cropping while isCreatingPost is true. That would make a tap do nothing without explanation, and it would leave the repeated uploads in place. It would also not cover a picked file whose background work finishes during the uploads. Letting the list change and reading it afresh handles all of these in one way.

The upload pass therefore moves into uploadAttachments, which repeatedly takes the first selected item whose key is neither attempted in this pass nor present in uploadedIds. The attempted set matters because a failed upload never enters uploadedIds, and without that set the loop would try it forever. A new call to createPost starts with an empty attempted set, so failed uploads get another chance on a retry, as they do today. Each round uses a copy from toList, so an item that arrives or disappears between rounds does not disturb an open iterator.

Updating the flags needs an identity that survives copy, because each change of flags replaces the entry in the list. The uri property holds a mutable state object, and copy should carry the same object over, so comparing it by reference finds the entry wherever it now stands. removeSelectedAttachment uses the same comparison. Today it removes by equality, which can miss an entry if the tile still holds the instance from before a flag changed.

Once an upload returns, I check whether a selected entry still has the key that was sent. If so, a valid id is recorded and the flags are set as they are now. If the attachment was removed, nothing is recorded and there is no entry to update. If it was cropped in the meantime, only sendingAttachment is cleared, and the next round uploads the new picture under its new key.

finishCropAttachment also needs attention for the quieter case, where the crop happens after a rejected post. The entry then still carries sendSucceeded from the picture before the crop. I drop the old id and reset sendAttempted and sendSucceeded, so the tile no longer claims that the new picture has been sent. Removing an attachment drops its id too, so picking the same file again uploads its current contents.

The ids for the post are then read from selectedAttachments in list order, which matches the order in which the present loop collects them. I apply distinct because two entries with the same paths share one upload, and the post should not name the same id twice. The abort condition keeps its form: blank text and no ids. It now also covers the user removing every attachment during the uploads, in which case there is nothing to post. An upload failure beside other content still lets the post go ahead without the failed item.

On success uploadedIds is cleared together with selectedAttachments, because those ids now belong to a post. On a rejected post it is left alone, which is the point of the change. One limit remains: once the call to activityRepository.createPost has started, removing an attachment cannot take it out of that post. I also assume that the server accepts an attachment id again after a rejected post, which still has to be checked against the backend.

A test should use a fake chat repository that counts calls and can hold one back. With the first post rejected and the second accepted, it should see two createAttachment calls for two images and the same ids in both posts. Other cases should remove the only attachment during its upload, crop one during its upload, and crop one after a rejected post, expecting exactly one extra upload in each crop case. A final case should fail one of two uploads with a rejected post, and check that only the failed one is uploaded again.

@@ -4,7 +4,9 @@
  * addSelectedAttachment turns a picked URI into an AttachmentWrapper. For videos it also writes a
  * frame image, and that file is tracked in tempFiles. createPost uploads each attachment through
  * chatRepository, posts the collected ids through activityRepository, then deletes temp files and
- * navigates back. assignNavigationSettings must run before a successful createPost finishes.
+ * navigates back. Ids of finished uploads stay in uploadedIds until a post succeeds, so a retry only
+ * uploads what is missing. assignNavigationSettings must run before a successful createPost
+ * finishes.
  */
 package com.altazo.views.ui.post
 
@@ -70,6 +72,10 @@
   // clears them.
   val tempFiles = Collections.synchronizedList(mutableListOf<Uri>())
 
+  // Ids of uploads that no successful post has used yet, keyed by the paths that were sent (see
+  // uploadKey). Only touched on the main thread.
+  private val uploadedIds = mutableMapOf<Pair<String, String?>, Long>()
+
   // True only when no post is in flight and there is non-blank text or at least one attachment;
   // for example, text "  " with no attachments gives false.
   val canPost: Boolean
@@ -190,7 +196,10 @@
   }
 
   fun removeSelectedAttachment(attachment: AttachmentWrapper) {
-    selectedAttachments.remove(attachment)
+    // Matches on the uri state, which copy() shares, so an entry whose send flags have changed since
+    // the caller read it is still found.
+    selectedAttachments.removeAll { it.uri === attachment.uri }
+    uploadedIds.remove(uploadKey(attachment))
   }
 
   fun startCropAttachment(attachment: AttachmentWrapper) {
@@ -204,11 +213,75 @@
       uri?.let {
         val attachment = selectedAttachments.firstOrNull { it.uri.value == crop.uri.value }
         attachment?.let {
+          // The known id and the send flags belong to the picture before the crop; the new one still
+          // has to be uploaded.
+          uploadedIds.remove(uploadKey(attachment))
           attachment.uri.value = uri
+          updateAttachment(attachment) { entry ->
+            entry.copy(sendAttempted = false, sendSucceeded = false)
+          }
         }
       }
     }
     cropAttachment = null
+  }
+
+  // The displayed path and the attached path, exactly as createAttachment receives them. Cropping
+  // changes the displayed path, so a cropped attachment counts as a new upload.
+  private fun uploadKey(attachment: AttachmentWrapper): Pair<String, String?> {
+    return Pair(attachment.uri.value.toString(), attachment.attachedUri?.toString())
+  }
+
+  // Replaces the entry that shares this attachment's uri state, wherever it stands in the list now.
+  // Does nothing when the attachment has been removed.
+  private fun updateAttachment(
+    attachment: AttachmentWrapper,
+    change: (AttachmentWrapper) -> AttachmentWrapper
+  ) {
+    val index = selectedAttachments.toList().indexOfFirst { it.uri === attachment.uri }
+    if(index != -1) {
+      selectedAttachments[index] = change(selectedAttachments[index])
+    }
+  }
+
+  // Uploads, one after another, every selected attachment that has no id in uploadedIds. The list is
+  // read afresh for each upload, because attachments can be added, removed or cropped meanwhile.
+  private suspend fun uploadAttachments() {
+    // Keeps a failed upload from being tried again within the same pass.
+    val attemptedKeys = mutableSetOf<Pair<String, String?>>()
+
+    while(true) {
+      val attachment = selectedAttachments.toList().firstOrNull {
+        val candidateKey = uploadKey(it)
+        candidateKey !in attemptedKeys && candidateKey !in uploadedIds
+      } ?: break
+
+      val key = uploadKey(attachment)
+      attemptedKeys.add(key)
+      updateAttachment(attachment) { entry -> entry.copy(sendingAttachment = true) }
+
+      // For a video, contentPath is the frame image and attachedContentPath is the video itself.
+      val attachChat = chatRepository!!.createAttachment(
+        accountId = loggedInUserProvider.getLoggedInUser().id,
+        contentPath = key.first,
+        attachedContentPath = key.second
+      )
+
+      // False when the attachment was removed or cropped during the upload; the result then belongs
+      // to something that is no longer selected.
+      val stillSelected = selectedAttachments.toList().any { uploadKey(it) == key }
+      if(stillSelected && attachChat.isValid()) {
+        uploadedIds[key] = attachChat.id
+      }
+
+      updateAttachment(attachment) { entry ->
+        if(stillSelected) {
+          entry.copy(sendingAttachment = false, sendAttempted = true, sendSucceeded = attachChat.isValid())
+        } else {
+          entry.copy(sendingAttachment = false)
+        }
+      }
+    }
   }
 
   fun createPost(context: Context) {
@@ -220,31 +293,20 @@
     viewModelScope.launch {
       Utility.showIndeterminateProgress(context)
 
-      val attachmentIds: MutableList<Long> = mutableListOf()
-
-      // Uploads run one after another; each item is replaced by a copy so the state list notices
-      // the changed send flags.
-      selectedAttachments.forEachIndexed { index, attachment ->
-        selectedAttachments[index] = selectedAttachments[index].copy(sendingAttachment = true)
-
-        // For a video, contentPath is the frame image and attachedContentPath is the video itself.
-        val attachChat = chatRepository!!.createAttachment(
-          accountId = loggedInUserProvider.getLoggedInUser().id,
-          contentPath = attachment.uri.value.toString(),
-          attachedContentPath = if(attachment.attachedUri != null) attachment.attachedUri!!.toString() else null
-        )
-
-        selectedAttachments[index] = selectedAttachments[index].copy(sendingAttachment = false, sendAttempted = true, sendSucceeded = attachChat.isValid())
-        if(attachChat.isValid()) {
-          attachmentIds.add(attachChat.id)
-        }
-      }
-
-      // Aborts only when there is no text and every upload failed, for example blank text with two
-      // failed attachments, and clears sendAttempted so the items look unsent again.
+      uploadAttachments()
+
+      // Collected from the list as it stands after the uploads, so a removed attachment is left out
+      // and one uploaded by an earlier attempt is included.
+      val attachmentIds: MutableList<Long> = selectedAttachments.toList()
+        .mapNotNull { uploadedIds[uploadKey(it)] }
+        .distinct()
+        .toMutableList()
+
+      // Aborts only when there is no text and no uploaded attachment is left, for example blank text
+      // with two failed attachments, and clears sendAttempted so the items look unsent again.
       if(content.isBlank() && attachmentIds.isEmpty()) {
-        selectedAttachments.forEachIndexed { index, _ ->
-          selectedAttachments[index] = selectedAttachments[index].copy(sendAttempted = false)
+        selectedAttachments.toList().forEach { attachment ->
+          updateAttachment(attachment) { entry -> entry.copy(sendAttempted = false) }
         }
 
         Utility.hideIndeterminateProgress(context)
@@ -262,7 +324,8 @@
         assetIds = attachmentIds
       )
 
-      // On failure the attachments and temp files are kept, so the user can retry.
+      // On failure the attachments, their uploaded ids and the temp files are kept, so the user can
+      // retry without uploading the same attachments again.
       if(postAct.isValid.not()) {
         Utility.hideIndeterminateProgress(context)
         isCreatingPost = false
@@ -274,6 +337,8 @@
         tempFiles.clear()
       }
       selectedAttachments.clear()
+      // These ids now belong to the post and must not be used for another one.
+      uploadedIds.clear()
 
       // Waits three seconds with progress still shown before leaving the screen.
       delay(3000)
